New game is only exercised on slot 1, and nothing checks that it leaves the other slot alone. A regression that clears the wrong prefs file, or both files, would still pass. I want the New game tests to prove two things: starting a new game in one slot never touches the other slot's saved progress, and New game on slot 2 clears data2 and selects slot 2.

Today newGameClearsTheSlotAndLoadsTheGame fills only data1.prefs, taps New game at (310,190), and then checks, among other things, that data1 is empty, GameData.dataselect is data1, and STAGE and MONEY are reset. data2 starts empty in that test. So if New game wiped every slot, or wrote the reset into the wrong file, no assertion would catch it. Slot 2's New game path is never tapped anywhere, so the mapping from the second row to data2 and GameData.data2 is unchecked as well. The delete test covers isolation between slots for Delete, but not for New game.

I take two steps. First, I sharpen the existing slot 1 test by also saving progress in data2: level 4 and 600 money. After the tap I assert that data2 still reads level 4 and money 600. This keeps every existing check and only adds data and the two data2 checks. Slot 1's row shows New game because data1 has no level, so the tap position is unchanged. Second, I add a mirror-image test for slot 2. It saves level 3 and 400 money in data1, and only money 700 in data2, with no level. The first test and the slot 1 New game test both show that a slot without a level key shows New game. So slot 2's row, y 280 to 300 per the first test's comment, should carry newgame_up at (310,280).

I could fold the slot 2 case into a loop or a helper parameterised by slot. But the file's style is one scenario per test method, with literal pixel coordinates and explanatory comments. A separate method fits that style and keeps failure messages pointed. Before tapping I assert via button that slot 2 shows newgame_up and that slot 1's row shows level_up at (190,210). That way a wrong coordinate fails loudly instead of silently tapping nothing.

After the tap on (310,280) I expect the same contract as for slot 1, checked immediately since the switch happens within the tap. The screen is a LoadingScreen, data2.prefs is completely empty (so the 700 money is gone too), dataselect is GameData.data2, STAGE is 1, and MONEY is 0. data1.prefs must still hold level 3 and money 400. For example, if the implementation cleared both files, the slot 1 test would now fail on getInt("level", 1) returning 1 instead of 4. If New game on the second row selected data1, the assertSame against data2 would fail.

I leave out the loading-frames and atlas check from the new test, since the slot 1 test already covers it and it does not depend on the slot. The existing comment "Every key of data1 is gone" stays true. I add a short comment explaining why data2 is prefilled.

@@ -93,12 +93,16 @@
 	@Test
 	public void newGameClearsTheSlotAndLoadsTheGame () throws Exception {
 		prefs("data1.prefs").edit().putInt("money", 500).putInt("achievement1", 40).commit();
+		// Slot 2 holds progress that a new game on slot 1 must not touch.
+		prefs("data2.prefs").edit().putInt("level", 4).putInt("money", 600).commit();
 		slotScreen();
 		// The switch to LoadingScreen happens within this tap, with no frame in between.
 		device.tap(310, 190);
 		assertTrue(screen() instanceof LoadingScreen);
 		// Every key of data1 is gone, not just the level.
 		assertTrue(prefs("data1.prefs").getAll().isEmpty());
+		assertEquals(4, prefs("data2.prefs").getInt("level", 1));
+		assertEquals(600, prefs("data2.prefs").getInt("money", 0));
 		assertSame(GameData.data1, GameData.dataselect);
 		assertEquals(1, GameData.STAGE);
 		assertEquals(0, GameData.MONEY);
@@ -106,6 +110,25 @@
 		// 30 frames of loading must be enough for gameui.atlas.
 		device.frames(30);
 		assertTrue(GameAssets.assetmanager.isLoaded("gameui.atlas"));
+	}
+
+	@Test
+	public void newGameOnSlotTwoClearsOnlyThatSlot () throws Exception {
+		prefs("data1.prefs").edit().putInt("level", 3).putInt("money", 400).commit();
+		// data2 has money but no level, so its row still offers New game.
+		prefs("data2.prefs").edit().putInt("money", 700).commit();
+		DataMenu menu = slotScreen().GetDataMenu();
+		assertEquals("newgame_up", button(menu, 310, 280));
+		assertEquals("level_up", button(menu, 190, 210));
+		// New game on slot 2's row (y 280 to 300).
+		device.tap(310, 280);
+		assertTrue(screen() instanceof LoadingScreen);
+		assertTrue(prefs("data2.prefs").getAll().isEmpty());
+		assertEquals(3, prefs("data1.prefs").getInt("level", 1));
+		assertEquals(400, prefs("data1.prefs").getInt("money", 0));
+		assertSame(GameData.data2, GameData.dataselect);
+		assertEquals(1, GameData.STAGE);
+		assertEquals(0, GameData.MONEY);
 	}
 
 	/** Also F8 (the mana milestone's bonus applies at once) and F3 (the slot left last is named in data_common). */
